When a meter has two or more active leak notifications, the single setting we suggest takes whichever supported threshold comes first in the list. Someone with alerts at 3.0 and 1.0 gallons per hour may be told to keep only 3.0, losing the smaller leaks they catch now. If no threshold is supported, we fall back to normal and ignore what a lone alert would be told.

The combined suggestion should be the lowest threshold any of those alerts keeps or would be given alone, whatever their order. Suggestions for a lone alert, and for meters without a known minimum, must stay the same.

The weakness sits in multipleAlerts. It collects the non-null thresholds of the active alerts, takes the first one inside the range from min to large, and uses small, the meter's normal threshold, when none qualifies. So the answer depends on list order, and order says nothing about what the user wants. Two alerts that are both active are both in force, which means the user is effectively warned at the lower of the two thresholds.

With a minimum of 0.5 and a large limit of 5.0, the numbers the existing comment uses, alerts at 3.0 and 1.0 in that order give 3.0 today. A steady leak of 2 gallons per hour triggers the 1.0 alert now and would trigger nothing after the suggestion is accepted. Swap the same two alerts and the present code gives 1.0. Replacing duplicates with one alert should not quietly make the user less protected, and it should not depend on how the list happens to be sorted.

The second problem is the fallback. A lone alert below the minimum goes to sensitive, which proposes BasicMeterAlert.mostSensitiveAvailable, and a lone alert above the large limit goes to large. Two alerts that are both above the large limit get the normal threshold instead. The same preference leads to different advice depending on whether it is stored once or twice, and I find no reason for that in these lines.

The cause is that the rule for judging a threshold exists twice. The single-alert branch of forAlerts spells it out as nested conditions that choose a builder, while multipleAlerts has its own range test with a different answer for values that fail it. Fixing only the second copy would leave two versions to drift apart again, so I want one per-alert rule that both paths use.

That rule becomes correctedThreshold. It gives the threshold an alert should have instead of its own, or null when its own is acceptable. Continuous flow and a missing value lead to normal, below the minimum leads to the most sensitive available, above the large limit leads to large, and everything between, both ends included, leads to null. These are the conditions the single branch checks now, with the same strict comparisons on both sides.

Returning null for an acceptable threshold, rather than returning the threshold itself, is deliberate. If the function always returned a number, the single branch would have to compare it with the current value to decide whether to stay silent. A value below the minimum that happened to equal the proposed one would then lose the suggestion it gets today. With null as the signal, forAlerts makes a suggestion for a lone alert in exactly the cases it does now.

Once the rule yields a number, the separate builders have no job left. sensitive and large are identical apart from the BasicMeterAlert call on their first line, and normal starts in the same way with its own call. I keep one builder, singleAlert, which receives the threshold as a parameter. Keeping all three and adding the calculation beside them would mean writing each of those calls twice, which is the kind of duplication that produced the mismatch.

For several alerts, each one contributes its corrected threshold, or its own when no correction is needed, and the lowest contribution wins. The promise is easy to state: the combined suggestion is never higher than what any of the alerts would keep or be offered alone. I considered only sorting the thresholds and keeping the range filter, but that still throws away an alert below the minimum, although that alert expresses the strongest wish to hear about small leaks.

Concretely, with limits 0.5 and 5.0, thresholds 3.0 and 1.0 move from 3.0 to 1.0 in either order. Thresholds 8.0 and 9.0 move from the normal threshold to the large one. The case in the old comment, a missing value with 0.2 and 3.0, gives 3.0 today. In future the 0.2 contributes the most sensitive available threshold and the missing value contributes normal, so the result is the lowest of those and 3.0, most probably the most sensitive one. That comment therefore has to be replaced, since its example no longer holds.

Continuous-flow alerts and alerts without a value deserve a thought. Today a null threshold is simply skipped in the combined case, so an alert of that kind next to one at 3.0 gives 3.0. Alone it would be advised to move to normal, so it now counts as normal. If normal is below 3.0 the combined suggestion goes down to normal, which follows the same principle. A continuous-flow alert that also carries a number counts as normal too, because the single branch tests that flag first.

The minimum can be null, and the two paths treat that differently. The single path asserts it with a double exclamation mark, but only once it has a number to compare. The combined path lets the range test fail for every alert and ends at normal. I leave both alone: correctedThreshold keeps the assertion, and multipleAlerts checks for a missing minimum first and returns small, so it never reaches the assertion. Whether a missing minimum should be handled more gently for one alert is a separate question.

There is also the case where nothing contributes. forAlerts calls multipleAlerts only with two or more alerts, and every alert contributes something, so an empty result should not occur. minOrNull still returns a nullable value, so falling back to small there costs nothing and keeps the builder's previous default.

For callers the shape stays put. MeterAlertManager calls forAlerts with a list and a meter, and that signature and its nullable result do not change. What users can notice is a different number in the combined suggestion, usually a lower one, though it is higher when every alert lies above the large limit. A lower threshold can mean more notifications than the old suggestion would have produced, but no more sensitive than the alerts call for on their own. The overview at the top of the file lists the builders by name, so it has to describe the new split.

Tests should pin the combined result for 3.0 and 1.0 in both orders, for two values above the large limit, for two below the minimum, and for a continuous-flow alert beside a supported one. A meter without a minimum should still give normal for several alerts. For a lone alert I would check values exactly at the minimum and at the large limit, which must give null, and values just outside each, which must give the same suggestion as before. Building these probably needs an app context for the texts, so they may have to run with a test environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Builds a suggested leak-notification setting for one meter from that meter's existing alerts.
- * forAlerts counts the active alerts and picks one of the private builders (no active alert,
- * normal, sensitive, large, several alerts). Each builder chooses a gallons-per-hour threshold and
- * the message text, then calls init. init wraps a new ACTIVE MeterAlert and the display fields
+ * forAlerts counts the active alerts and picks one of the private builders (no active alert, one
+ * alert, several alerts). correctedThreshold holds the gallons-per-hour rule for one alert, and the
+ * builder for several alerts reuses it. init wraps a new ACTIVE MeterAlert and the display fields
  * into a RecommendedMeterAlert. Text comes from the app context and the user's preferences at call
  * time, and forAlerts returns null when no change is suggested.
  */
@@ -90,37 +90,8 @@
                 // has a single active alert
                 activeAlerts.count() == 1 -> {
                     val alert = activeAlerts.first()
-                    val maxGallonsPerHour = alert.maxGallonsPerHour
-                    when {
-                        // continuous flow
-                        alert.isContinuousFlow -> {
-                            normal(alert, meter)
-                        }
-                        // gph alert setting
-                        maxGallonsPerHour != null -> {
-                            when {
-                                // gph < min
-                                maxGallonsPerHour < meter.getMinAlertGallonsPerHour()!! -> {
-                                    sensitive(alert, meter)
-                                }
-                                // gph > large
-                                maxGallonsPerHour > meter.getAlertGallonsPerHourLarge() -> {
-                                    large(alert, meter)
-                                }
-                                else -> {
-                                    // Null means no suggestion: a threshold from the minimum to
-                                    // the large limit, both ends included, is left as it is.
-                                    null
-                                }
-                            }
-                        }
-                        // gph without value
-                        else -> {
-                            // An active alert that is neither continuous flow nor has a threshold
-                            // also gets the normal suggestion.
-                            normal(alert, meter)
-                        }
-                    }
+                    // Null means no suggestion: the alert's own threshold is left as it is.
+                    correctedThreshold(alert, meter)?.let { singleAlert(alert, it, meter) }
                 }
 
                 // zero active
@@ -129,6 +100,26 @@
                     // noActiveAlert applies.
                     noActiveAlert(alerts.firstOrNull(), meter)
                 }
+            }
+        }
+
+        /**
+         * The threshold the alert should have instead of its own, or null when its own lies from
+         * the minimum to the large limit, both ends included.
+         */
+        private fun correctedThreshold(alert: MeterAlert, meter: WaveMeter): Double? {
+            val current = alert.maxGallonsPerHour
+            return when {
+                // continuous flow, or gph without value
+                alert.isContinuousFlow || current == null ->
+                    BasicMeterAlert.normal(meter.minResolutionGallons).maxGallonsPerHour
+                // gph < min
+                current < meter.getMinAlertGallonsPerHour()!! ->
+                    BasicMeterAlert.mostSensitiveAvailable(meter).maxGallonsPerHour
+                // gph > large
+                current > meter.getAlertGallonsPerHourLarge() ->
+                    BasicMeterAlert.large(meter.minResolutionGallons).maxGallonsPerHour
+                else -> null
             }
         }
 
@@ -152,11 +143,10 @@
         }
 
         /**
-         * Suggests the normal threshold for the meter's resolution and copies the rest from the
-         * existing alert, with the same defaults as noActiveAlert.
-         */
-        private fun normal(alert: MeterAlert?, meter: WaveMeter): RecommendedMeterAlert {
-            val maxGallonsPerHour = BasicMeterAlert.normal(meter.minResolutionGallons).maxGallonsPerHour
+         * Suggests the given threshold and copies the rest from the existing alert, with the same
+         * defaults as noActiveAlert.
+         */
+        private fun singleAlert(alert: MeterAlert?, maxGallonsPerHour: Double, meter: WaveMeter): RecommendedMeterAlert {
             return init(
                     meter = meter,
                     title = Env.appContext.getString(R.string.recommended_leak_settings_title),
@@ -169,53 +159,17 @@
             )
         }
 
-        /**
-         * Used when the threshold is below the meter's minimum; suggests the most sensitive
-         * threshold BasicMeterAlert offers for this meter.
-         */
-        private fun sensitive(alert: MeterAlert?, meter: WaveMeter): RecommendedMeterAlert {
-            val maxGallonsPerHour = BasicMeterAlert.mostSensitiveAvailable(meter).maxGallonsPerHour
-            return init(
-                    meter = meter,
-                    title = Env.appContext.getString(R.string.recommended_leak_settings_title),
-                    body = defaultMessage(maxGallonsPerHour),
-                    maxGph = maxGallonsPerHour,
-                    frequency = alert?.reminderFrequency ?: ReminderFrequency.Days(1),
-                    emails = alert?.emails ?: defaultEmails(),
-                    phoneNumbers = alert?.phoneNumbers ?: emptyList(),
-                    currentAlert = alert
-            )
-        }
-
-        /**
-         * Used when the threshold is above the meter's large limit; suggests the large threshold
-         * for the meter's resolution.
-         */
-        private fun large(alert: MeterAlert?, meter: WaveMeter): RecommendedMeterAlert {
-            val maxGallonsPerHour = BasicMeterAlert.large(meter.minResolutionGallons).maxGallonsPerHour
-            return init(
-                    meter = meter,
-                    title = Env.appContext.getString(R.string.recommended_leak_settings_title),
-                    body = defaultMessage(maxGallonsPerHour),
-                    maxGph = maxGallonsPerHour,
-                    frequency = alert?.reminderFrequency ?: ReminderFrequency.Days(1),
-                    emails = alert?.emails ?: defaultEmails(),
-                    phoneNumbers = alert?.phoneNumbers ?: emptyList(),
-                    currentAlert = alert
-            )
-        }
-
-        // picks the first alert threshold within the meter's supported range, else the normal threshold
+        // picks the lowest threshold that any of the alerts keeps or would be given on its own
         private fun multipleAlerts(alerts: List<MeterAlert>, meter: WaveMeter): RecommendedMeterAlert {
-            val min = meter.getMinAlertGallonsPerHour()
             val small = meter.getAlertGallonsPerHourNormal()
-            val large = meter.getAlertGallonsPerHourLarge()
-            // The range test includes both ends, and it fails for every alert when min is null,
-            // which makes the normal threshold the result. Example: thresholds [null, 0.2, 3.0]
-            // with min 0.5 and large 5.0 give 3.0.
-            val maxGallonsPerHour = alerts.map { it.maxGallonsPerHour }.filterNotNull().firstOrNull {
-                min != null && it in min..large
-            } ?: small
+            // Without a minimum no threshold can be judged, so the normal one is the result.
+            // Example: thresholds [3.0, 1.0] with min 0.5 and large 5.0 give 1.0 in either order.
+            val maxGallonsPerHour = when {
+                meter.getMinAlertGallonsPerHour() == null -> small
+                else -> alerts.mapNotNull {
+                    correctedThreshold(it, meter) ?: it.maxGallonsPerHour
+                }.minOrNull() ?: small
+            }
             return init(
                     meter = meter,
                     title = Env.appContext.getString(R.string.recommended_leak_settings_title),
